The tab header can show a state that does not match the tab that is really selected. With a `selectedTab` other than 1 or 2, the second tab is selected but neither label is bold. A selection made before `setTabListener` is called leaves the bold font on the wrong label. `setTabListener` also leaves both content views as it finds them until the next tab change. The bold label should always be that of the selected tab, and the matching content view should be shown, with the other hidden, as soon as `setTabListener` is called. Which tab is selected initially must not change.

The selected tab should decide two visible things: which label is bold and which content view is shown. At present neither is derived reliably from the selection. `createTabs` picks the starting fonts from the `selectedTab` number, while the `init` block picks the starting tab from the same number by a different rule. After that, only the listener registered in `setTabListener` keeps fonts and content up to date, so nothing follows the selection until that method has been called.

The two rules disagree at the edges. `init` selects position 0 when `selectedTab` is 1 and position 1 for every other value. `createTabs` makes `tab1` bold for 1 and `tab2` bold only for exactly 2. With `selectedTab` 0, the `TabLayout` therefore has position 1 selected, yet both comparisons fail and both labels get `Theme.fontRegular`. The text colour still marks the second tab as selected, because it comes from the state list, but the font does not.

The second gap is the time before `setTabListener` runs. Suppose `selectedTab` is 1, so `tab1` starts bold, and position 1 is then selected before any listener exists. Nobody handles that change, so `tab1` stays bold and `tab2` stays regular while the second tab is the selected one. The fonts are a matter between the tabs and their own labels, so they should not depend on whether content views have been linked yet.

The third gap is in `setTabListener` itself. It registers a listener but never looks at the current selection. Take `selectedTab` 2 and two content views that are both `View.VISIBLE` when they are passed in. Both remain visible after the call. Tapping the second tab does not help either, because it is already selected: `TabLayout` reports that as `onTabReselected`, which is empty here. The views only fall into line once the user moves to the other tab.

I want one source of truth, the tab's position in the `TabLayout`. A small private function, `updateLabelFonts`, sets both typefaces from a position, so one label is bold and the other regular after every call. `init` calls it with `container.selectedTabPosition` once the initial tab has been selected, and then registers a listener that calls it on each later selection. With `selectedTab` 0, that position is 1, so `tab2` becomes bold and `tab1` regular. With 1 and 2 the fonts come out as they do today.

I considered only changing the comparison in `createTabs` so that `tab2` is bold for anything but 1. That would cure the odd starting value, but it would keep two copies of the rule and leave the early selection unhandled. Registering the font listener before the initial selection and relying on it alone would not work either. `TabLayout` selects the first tab as soon as it is added, so selecting position 0 again for `selectedTab` 1 would only arrive as `onTabReselected`. The explicit call after the selection covers both branches.

For the content views I move the `when` into `showContent` and call it from two places: once at the start of `setTabListener` with the current position, and again from `onTabSelected`. In the example with `selectedTab` 2 and two visible views, the call now leaves `tab1Container` as `View.GONE` and `tab2Container` as `View.VISIBLE` straight away. Making `onTabReselected` do the work instead would still wait for a tap, so I leave it empty. Each call to `setTabListener` still adds a listener of its own, since replacing earlier ones is a separate question.

A caller can notice the immediate visibility change. If a caller prepares the visibilities itself before `setTabListener`, a choice that agrees with the selected tab is unaffected, while one that disagrees is now overridden. I think that is the right outcome, but the code that links the content views should still be checked for anything that sets visibility on purpose at that moment. `HeaderContainer` passes `selectedTab` straight to the constructor, so I keep the constructor and the selection rule for unusual values exactly as they are.

Some surrounding details have to follow. `createTabs` no longer needs its parameter, because the fonts were its only use there. The casts of `tab.customView` to `TextView` disappear, since the fonts are now written through `tab1` and `tab2` directly, and the comments about those casts, the `when` and the fonts set in `createTabs` need new wording. The tabs must still keep these views, because otherwise the text and font changes would go to views that are no longer displayed.

Tests should check the fonts after construction with `selectedTab` 0, 1 and 2, expecting the bold label to be the second, first and second. Another case should select the other tab before `setTabListener` and check that the bold font moves, then link two visible views and check that only the selected tab's view remains visible. A last case should change tabs afterwards and check fonts and visibilities together, since they now come from separate listeners.

@@ -25,7 +25,7 @@
 class TabsHeaderContainer(context: Context, private val selectedTab: Int, private val tab1Label: String, private val tab2Label: String) {
     val container = TabLayout(context)
     /**
-     * These are the tabs' custom views, and the listener casts tab.customView back to TextView, so
+     * These are the tabs' custom views. The label texts and fonts are written to them directly, so
      * the tabs must keep these views.
      */
     private var tab1 = TextView(context)
@@ -38,25 +38,36 @@
         container.setTabTextColors(Theme.fontColorPalette.primary, Theme.colorPalette.primary)
         container.setSelectedTabIndicatorColor(Theme.colorPalette.primary)
         // Exactly two tabs exist, so only positions 0 and 1 are valid for changeTab and for the
-        // listener's when.
+        // when in showContent.
         container.addTab(container.newTab())
         container.addTab(container.newTab())
 
-        createTabs(selectedTab)
+        createTabs()
         container.getTabAt(0)?.customView = tab1
         container.getTabAt(1)?.customView = tab2
         // A selectedTab of 1 selects position 0, and any other value, such as 2, selects position
-        // 1. No listener from setTabListener is attached yet, so this selection does not show or
-        // hide any content view.
+        // 1. No content views are linked yet; setTabListener shows the right one when it is called.
         if (selectedTab == 1) {
             container.getTabAt(0)?.select()
         } else {
             container.getTabAt(1)?.select()
         }
+        // TabLayout selects the first added tab by itself, so selecting position 0 above is only a
+        // reselection. The initial fonts are therefore set here and not by the listener.
+        updateLabelFonts(container.selectedTabPosition)
+        container.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                updateLabelFonts(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
     }
 
     /**
-     * Only the text changes; the fonts and colours set in createTabs stay as they are.
+     * Only the text changes; the fonts and colours stay as they are.
      */
     fun updateLabels(label1: String, label2: String) {
         tab1.text = label1
@@ -71,38 +82,43 @@
     }
 
     /**
-     * Each call adds another listener rather than replacing one. The casts rely on the custom
-     * TextViews set in init.
+     * Each call adds another listener rather than replacing one. The content view of the currently
+     * selected tab is shown at once, without waiting for the next selection.
      */
     fun setTabListener(tab1Container: View, tab2Container: View) {
+        showContent(container.selectedTabPosition, tab1Container, tab2Container)
         container.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // With only two tabs, no other position occurs. The bold font below applies to
-                // whichever tab became selected.
-                when(tab.position) {
-                    0 -> {
-                        tab1Container.visibility = View.VISIBLE
-                        tab2Container.visibility = View.GONE
-                    }
-                    1 -> {
-                        tab1Container.visibility = View.GONE
-                        tab2Container.visibility = View.VISIBLE
-                    }
-                }
-                (tab.customView as TextView).typeface = Theme.fontBold
+                showContent(tab.position, tab1Container, tab2Container)
             }
 
-            // Restores the regular font on the tab losing selection, so only one label is bold at
-            // a time.
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as TextView).typeface = Theme.fontRegular
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
 
-    private fun createTabs(selectedTab: Int) {
+    // With only two tabs, no other position occurs.
+    private fun showContent(position: Int, tab1Container: View, tab2Container: View) {
+        when(position) {
+            0 -> {
+                tab1Container.visibility = View.VISIBLE
+                tab2Container.visibility = View.GONE
+            }
+            1 -> {
+                tab1Container.visibility = View.GONE
+                tab2Container.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Sets both fonts, so only the label of the selected position is bold.
+    private fun updateLabelFonts(position: Int) {
+        tab1.typeface = if (position == 0) Theme.fontBold else Theme.fontRegular
+        tab2.typeface = if (position == 1) Theme.fontBold else Theme.fontRegular
+    }
+
+    private fun createTabs() {
         // The negated attribute matches the not-selected state. Selected text uses the primary
         // theme colour and unselected text uses the primary font colour.
         val colorState = arrayOf(
@@ -121,9 +137,6 @@
         tab1.text = tab1Label
         tab1.isAllCaps = false
         tab1.gravity = Gravity.CENTER_HORIZONTAL
-        // tab1 is bold only for selectedTab 1 and tab2 only for selectedTab 2, so any other value
-        // leaves both labels regular at start.
-        tab1.typeface = if (selectedTab == 1) Theme.fontBold else Theme.fontRegular
         tab1.setTextColor(colorStateList)
         tab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize)
 
@@ -131,7 +144,6 @@
         tab2.text = tab2Label
         tab2.isAllCaps = false
         tab2.gravity = Gravity.CENTER_HORIZONTAL
-        tab2.typeface = if (selectedTab == 2) Theme.fontBold else Theme.fontRegular
         tab2.setTextColor(colorStateList)
         tab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize)
     }
